The progress overlay never goes away on its own. After setState switches it to the success or failure animation, it stays on screen until the caller remembers to call dismiss. Callers that only want to flash a result must run their own timer and cancel it themselves. That timer can also fire during a later state or after a manual dismiss. Please add an optional per-instance delay. When it is set, the overlay removes itself that long after the success or failure display starts. When it is not set, behaviour stays exactly as it is today.

Today setState does two things. It adds the overlay to the container at once on the UI thread. It also posts pendingRunnable on handler with a 250 ms delay. When that runnable fires, it checks that the activity still exists. It then switches the ProgressView to LoadSuccess with showSuccess for STATE_LOADING, or to LoadFail with showFailure for STATE_ERROR. Nothing after that point ever takes the overlay down. Only dismiss removes it: dismiss cancels pendingRunnable, clears the animation and calls removeView on the container. So every caller that wants a short "done" or "failed" flash has to schedule its own dismiss.

A caller-side timer does not know about the class's own lifecycle, and that is the real gap. If the caller calls setState again, or dismiss, while its timer is pending, the timer still fires. It then tears down an overlay that belongs to a newer state. The class already owns a handler and already cancels its own delayed work in dismiss, so the removal belongs here too. The class can cancel it at exactly the points where it already knows the state has changed.

I keep the option off by default so nothing changes for existing callers. A long field, autoDismissDelayMs, holds milliseconds and starts at 0. Zero means "stay until dismiss", which is the present behaviour. A public setter and getter expose it, and the setter rejects negative values with IllegalArgumentException. A negative delay has no sensible meaning. handler.postDelayed would treat it as "now", which would quietly turn a typo into an overlay that vanishes immediately.

I also considered making the existing 250 ms switch delay configurable, or reusing pendingRunnable for the removal. Reusing the field fails for a concrete reason: pendingRunnable is overwritten on every setState, and dismiss cancels it. If the removal shared that slot, a removal scheduled after a success would be lost as soon as the next setState overwrote the reference. It could then no longer be cancelled. A separate field, autoDismissRunnable, keeps the two timers independent. The result switch and the removal can each be cancelled on their own.

Two private helpers keep the call sites short. cancelAutoDismiss removes autoDismissRunnable from handler if both are non-null, then clears the field. scheduleAutoDismiss first cancels any earlier removal. It then returns early when the delay is 0 or handler is null, and otherwise posts a new runnable with the configured delay. That runnable clears the field and repeats the activity check that the result switch already uses, then calls dismiss. Going through dismiss rather than calling removeView directly matters. dismiss also clears the ProgressView animation and cancels any result switch still pending, so an automatic removal leaves the instance in the same state as a manual one.

The activity check is not decoration. Inside dismiss, the container branch calls activityRef.get().runOnUiThread after checking only containerRef. If the activity were gone by the time the removal fires, that call would fail. Returning early when activityRef or its referent is null mirrors what the 250 ms runnable already does.

The scheduling goes into the two UI-thread runnables inside the switch, right after the status guard rather than inside it. The guard exists so that a repeated STATE_LOADING does not replay showSuccess. Consider this sequence with auto-dismiss enabled. A first STATE_LOADING shows success and later removes the overlay. A second STATE_LOADING adds the overlay again, but the status is still LoadSuccess, so the guard skips. If the removal lived inside the guard, that second overlay would never go away. With the call placed after the guard, each result state that reaches the UI runnable schedules its own removal, whether or not the animation is replayed.

The timing starts when the success or failure display starts, not when setState is called. The task describes the delay relative to the result, and measuring from setState would make the visible result time depend on the fixed 250 ms switch delay. For example, take setAutoDismissDelay(1500) followed by setState(STATE_LOADING) at time zero. The overlay appears right away, success starts at about 250 ms, and the overlay is removed at about 1750 ms. Under the present lines the same call leaves the overlay on screen until someone calls dismiss. With the delay left at 0, the new lines behave like the present ones: scheduleAutoDismiss returns before posting anything.

setState now calls cancelAutoDismiss before it posts pendingRunnable. If a success is waiting to remove itself and the caller moves to STATE_ERROR, the overlay must not vanish in the gap before the failure display starts. That happens 250 ms later, and the failure display then schedules a fresh removal of its own. As a consequence, setState(STATE_IDLE) or any unknown value also cancels a pending removal. Those values match no case, so no new removal is scheduled, and the overlay stays until dismiss. I think that is right: a caller that moves to a non-result state is saying the result is no longer what should be shown.

dismiss calls cancelAutoDismiss next to the existing removal of pendingRunnable. A manual dismiss then cannot be followed by a stray automatic one. This would otherwise be harmless for removeView, but it would also clear the animation of a view that a later setState had re-added. When dismiss runs from the automatic runnable itself, the field has already been set to null, so the cancel skips removeCallbacks and only nulls a field that is already null.

The setter does not touch a removal that is already scheduled; the new value applies from the next result on. Rescheduling on every setter call would need the time of the original result, and cancelling outright when the value changes to 0 would be a second meaning packed into a setter. The javadoc says this plainly.

On threading, cancelAutoDismiss runs on whatever thread calls setState or dismiss, and scheduleAutoDismiss runs on the UI thread. The existing code already reads and writes pendingRunnable and handler from the caller thread in the same way. handler is probably bound to the main looper, so I follow the same pattern rather than adding synchronization that the rest of the class does not use.

The class comment says dismiss cancels the delayed switch, which would become incomplete, so I extend it to mention the pending removal and the optional self-removal. The comment above the first result guard gains a line explaining why the scheduling sits outside the guard. The comment at the top of setState explains the cancellation.

A test should pin down several things. With the default of 0, no removal is ever posted, so the overlay is still attached well after the result. With a positive delay, the overlay is removed about that long after the result display, not after setState. A dismiss or a new setState before the removal fires prevents it. A second STATE_LOADING that hits the status guard still schedules removal. setAutoDismissDelay(-1) throws. Finally, a removal that fires after the activity reference has cleared does nothing.

@@ -2,9 +2,10 @@
  * Shows a progress overlay whose result animation is chosen by setState. attachTo moves the
  * reusable rootView from an old parent to the new container and finds its ProgressView. setState
  * inserts the overlay on the UI thread at once, then 250 ms later switches the ProgressView to
- * success for STATE_LOADING or to failure for STATE_ERROR. dismiss cancels that delayed switch,
- * clears the animation and removes the overlay. Unlike LoadingDialogView, each instance is
- * separate.
+ * success for STATE_LOADING or to failure for STATE_ERROR. dismiss cancels that delayed switch and
+ * any pending automatic removal, clears the animation and removes the overlay. With an
+ * auto-dismiss delay set, the overlay also removes itself that long after the success or failure
+ * display starts. Unlike LoadingDialogView, each instance is separate.
  */
 package app.loading;
 
@@ -20,8 +21,40 @@
      */
     private ProgressView progressView;
 
+    /**
+     * How long, in milliseconds, the overlay stays after the success or failure display starts
+     * before it removes itself. 0, the default, keeps it until dismiss is called.
+     */
+    private long autoDismissDelayMs;
+
+    /**
+     * The pending automatic removal, or null when none is scheduled.
+     */
+    private Runnable autoDismissRunnable;
+
     public ProgressLoadingView() {
         noopSetup(-1484280430458408452L, "xyfrc", 0.6672907543792894, true);
+    }
+
+    /**
+     * Makes the overlay remove itself delayMs milliseconds after the success or failure display
+     * starts. 0 turns this off, which is the default. The value applies from the next result on;
+     * a removal that is already scheduled keeps its time.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        autoDismissDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay set by setAutoDismissDelay; 0 means the overlay stays until dismiss.
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
     }
 
     @Override
@@ -40,6 +73,9 @@
     public void setState(int state) {
         // Each call overwrites pendingRunnable, so if setState runs twice within 250 ms, dismiss
         // can cancel only the later switch.
+        // A new state replaces any result still waiting to remove itself, so the overlay is not
+        // taken away while the next state is being shown.
+        cancelAutoDismiss();
         handler.postDelayed(pendingRunnable = new Runnable() {
             @Override
             public void run() {
@@ -63,6 +99,9 @@
                                     getProgressView(ProgressLoadingView.this).setStatus(ProgressView.Status.LoadSuccess);
                                     getProgressView(ProgressLoadingView.this).showSuccess();
                                 }
+                                // Scheduled outside the guard, so an overlay added again for a
+                                // repeated STATE_LOADING still goes away on its own.
+                                scheduleAutoDismiss();
                             }
 
                             public static void pulse(long token, double weight) {
@@ -89,6 +128,7 @@
                                     getProgressView(ProgressLoadingView.this).setStatus(ProgressView.Status.LoadFail);
                                     getProgressView(ProgressLoadingView.this).showFailure();
                                 }
+                                scheduleAutoDismiss();
                             }
 
                             public static void noopUi() {
@@ -147,6 +187,39 @@
         return 0.06754420496893154;
     }
 
+    /**
+     * Drops the pending automatic removal, if any.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissRunnable != null && handler != null) {
+            handler.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissRunnable = null;
+    }
+
+    /**
+     * Called on the UI thread once a result is shown; replaces any earlier removal and does nothing
+     * while the delay is 0.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMs <= 0 || handler == null) {
+            return;
+        }
+        handler.postDelayed(autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissRunnable = null;
+                // dismiss needs the activity to reach the UI thread, so a removal that fires after
+                // the activity is gone does nothing.
+                if (activityRef == null || activityRef.get() == null) {
+                    return;
+                }
+                dismiss();
+            }
+        }, autoDismissDelayMs);
+    }
+
     @Override
     public void dismiss() {
         // Cancelling the delayed switch keeps a late status change from running on a view that has
@@ -154,6 +227,8 @@
         if (pendingRunnable != null && handler != null) {
             handler.removeCallbacks(pendingRunnable);
         }
+        // A manual dismiss also replaces a pending automatic one.
+        cancelAutoDismiss();
 
         getAlphaRatio();
         if (progressView != null) {
